Working out the md5 name of a downloaded file costs far more than it should. The hex text is built through general-purpose formatting, once for every byte of the digest, and list screens probably ask for such names while they scroll. Make this cheap. The resulting names must stay exactly the same, so that files already saved on the device are still found.

The digest in md5 is 16 bytes long, and the loop turns each byte into text with String.format("%02x", b & 0xff). Each round therefore boxes an int, allocates a varargs array, has the pattern interpreted again and creates a two-character string, which is then copied into a StringBuilder. That makes 16 formatter calls per name, and the builder starts at its default capacity, so it also has to grow to hold 32 characters. The hashing itself is needed; the formatting is a heavy way to pick two digits.

This matters because of where the names are used. The timeline adapter hashes an image's full path to locate its file, and the album and message screens build names the same way. The adapter probably does this while binding rows, on the main thread, where short-lived garbage and wasted time show up as uneven scrolling. I have no measurement, so I claim only that the work per name drops, not by how much.

I convert the digest with a small table of the sixteen lowercase digits and a char array of exactly twice the digest length. Each byte then costs two lookups and two writes, and one string is made at the end. Keeping the StringBuilder and only giving it a capacity would leave the formatter calls, which are the real expense. Going through BigInteger would be short, but it drops leading zeros unless they are padded back. Remembering finished names would need a bound and an eviction rule, which is too much machinery for a conversion this simple. The conversion goes into a private helper, so md5 still reads as digest, then text.

The point to be careful about is sign, since Java bytes are signed. Take the byte 0x9c, which is -100. Today the mask makes it 156 and the format gives "9c". With the table, -100 >> 4 is -7, and masking with 0xf gives 9; the low half gives 12, so the digits are again '9' and 'c'. The mask after the shift is essential, because without it the index would be negative. The byte 0x0a shows the padding: the format yields "0a", and the table yields '0' for the high half and 'a' for the low half, with no special case. The table is shared but only ever read, so concurrent calls are safe.

The null check, the UTF-8 encoding and both catch clauses stay as they are, and callers need no change. A test should pin known values. The empty text must give d41d8cd98f00b204e9800998ecf8427e, which covers the zero byte, small bytes such as 04 and 09, and bytes above 0x7f. It is also worth checking "abc" against 900150983cd24fb0d6963f7d28e17f72, a non-ASCII path against an independently computed digest, and that null still gives "". A single differing character would make saved files look missing and be fetched again, so exact equality is what counts.

@@ -13,6 +13,25 @@
 public class DemoUtils {
 
     /**
+     * The lowercase hex digits, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * The bytes as lowercase hex, two digits each with the high half first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] text = new char[bytes.length * 2];
+        int at = 0;
+        for (byte b : bytes) {
+            // bytes are signed, so mask after the shift
+            text[at++] = HEX_DIGITS[(b >> 4) & 0xf];
+            text[at++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(text);
+    }
+
+    /**
      * The md5 of the text as 32 lowercase hex digits ("" for null); used to name downloaded files.
      */
     public static String md5(String text) {
@@ -21,11 +40,7 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         } catch (UnsupportedEncodingException e) {
